The details list always draws its last entry in bold, on the assumption that the data ends with a totals row. Callers whose data has no such row cannot turn this off, so their last real record comes out bold. The bolding also depends on rewriting paint flags every time a row is bound, and the row-creation code is copied in two near-identical branches. I want callers to be able to say whether the list ends with a summary row. I also want that row kept apart from ordinary rows when views are recycled. Existing callers must see exactly what they see today.

Right now the adapter has a single constructor that takes a context and a list of maps. When a row is inflated, `getView` checks `position == data.size()-1`. Both branches of that check make the same four `findViewById` calls, and the last-row branch also sets fake bold on `list_num`, `list_name` and `list_state` through their `TextPaint`. After the holder is set up, every bind runs the same check again and calls `setFakeBoldText(last)` on the three views. The comment there explains why: a recycled row keeps the paint state of the row it showed before. The result is that the last position is always bold, whatever the data holds.

There are two weaknesses. The first is that "the last entry is a summary" is hard-wired. A caller whose list contains only records has no way to keep the final record from being bolded, because the only constructor gives no choice. The second is how the bold state is managed. The adapter tells ListView that every row is the same kind of view, then patches the paint on each bind to undo whatever the last user of that view left behind. Because of this, the bolding in the inflation branch is thrown away: the bind step overwrites it straight after. The copied block of four lookups exists only to hold those wasted three lines.

I want the summary row to be a separate view type. `getViewTypeCount` will return 2, and `getItemViewType` will return a summary type for the summary position and an ordinary type for everything else. ListView keeps its scrap views separately for each view type. It only passes a convertView to `getView` for a position whose type matches the type the view was created with. So a row inflated as the summary keeps its bold paint for its whole life and is never handed to an ordinary position, and the reverse also holds. The bold can then be set once, at inflation, and the reset on every bind goes away. This also holds when the caller changes the list and calls `notifyDataSetChanged`. The old summary view goes back to the summary scrap, and the row that is now second to last asks for an ordinary view.

I considered keeping the reset on every bind and only adding the flag. That would work, but it keeps the paint juggling and the duplicated branch. The view-type route matches how the platform expects rows that look different to be handled, and it puts "is this the summary" in one place. I also thought about bolding `list_know` in the summary row, since the current code leaves it plain. Nothing asks for that and it would change what current users see, so it stays plain.

For the choice, I add a second constructor that takes a `boolean hasSummaryRow`. The existing two-argument constructor delegates to it with `true`. The activity builds the adapter with the two-argument form, so it keeps its current bold totals row without any change. The flag is stored in a field, and a private `isSummaryRow(position)` helper returns `hasSummaryRow && position == data.size()-1`. `getItemViewType` is the only caller of that helper, and `getView` uses `getItemViewType` to decide whether to bold a newly inflated row, so the two can never disagree.

One detail matters. `getViewTypeCount` has to return 2 even when the flag is false. ListView reads the count once when the adapter is set, and a larger count than needed does no harm. If it returned 1 in that case, the result would still be correct, because `getItemViewType` would then always return 0. Still, a fixed value keeps the contract simple, and I note this in a short comment. The type constants are 0 and 1, which is what the framework requires: types run from 0 up to the count minus one.

The creation branch becomes one block of four lookups, followed by a check that bolds the three views when the row's type is the summary type. I keep the existing `TextPaint tp`, `tp1`, `tp2` style so the code reads like the original and the `TextPaint` import stays in use. The comment above the reset on every bind describes the approach that is being replaced, so that comment and the `boolean last` lines go away completely. A short comment at inflation explains why setting the bold once is now enough. The class Javadoc currently says the last row is always drawn in bold. I rewrite it to say that only a summary row is bold and that it has its own view type.

Some examples. Take a list of three maps and the two-argument constructor. Today position 2 is bold and positions 0 and 1 are plain. Under the new code `isSummaryRow(2)` is `true && 2 == 2`, so it is the summary type, is inflated bold, and looks the same. Positions 0 and 1 are the ordinary type and plain, the same as now. With the new constructor and `false`, `isSummaryRow(2)` is false and all three rows are plain, which today cannot happen. With a single-entry list and the default constructor, position 0 is both the first and the last row, so it is bold, just as the current check `0 == 0` makes it.

Edge cases. With an empty list `getCount` returns 0, so ListView never asks for a view type or a view, and `data.size()-1` being -1 does no harm. Suppose the caller grows the list from two entries to three and notifies the adapter. Position 1 was the summary and is now ordinary. Its old bold view sits in the summary scrap and is reused for position 2, while position 1 gets an ordinary view or a new inflation. No stray bold is left behind. The text binding is unchanged: `"Priority"`, `"name"` and `"Status"` still call `toString()`, and `"Number"` still uses string concatenation, so a missing number still shows as "null".

Nothing else in the file has to change. `getCount`, `getItem`, `getItemId` and `ViewHolder` stay as they are. The constructor signature callers use today still exists. The only new public surface is the three-argument constructor.

A test should pin these down. `getItemViewType` returns 1 only for the last position when the default constructor is used, and 0 for every position when `false` is passed. `getViewTypeCount` returns 2 in both cases. A view inflated for the summary position reports fake bold on the three text views, and one inflated for an ordinary position does not. After the list shrinks or grows and the adapter is notified, only the new last position comes back bold.

@@ -15,15 +15,34 @@
 
 /**
  * Binds maps with the keys "Priority", "Number", "name" and "Status" to rows of
- * R.layout.new_list_pernumstatue, and draws the last row in bold.
+ * R.layout.new_list_pernumstatue. When the list ends with a summary row, that row is drawn in
+ * bold and has its own view type, so it is never recycled into an ordinary row or back.
  */
 public class SmartDetailsAdapter extends BaseAdapter{
 
 	private LayoutInflater mInflater = null;
 	List<Map<String,Object>> data = null;
+	/** View type of an ordinary record row. */
+	private static final int TYPE_ROW = 0;
+	/** View type of the bold summary row at the end of the list. */
+	private static final int TYPE_SUMMARY = 1;
+	private boolean hasSummaryRow = true;
+
+	/**
+	 * Treats the last entry of data as a summary row and draws it in bold.
+	 */
 	public SmartDetailsAdapter(Context context,List<Map<String,Object>> data) {
+		this(context, data, true);
+	}
+
+	/**
+	 * @param hasSummaryRow whether the last entry of data is a summary row to be drawn in bold;
+	 *            pass false when every entry is an ordinary record
+	 */
+	public SmartDetailsAdapter(Context context,List<Map<String,Object>> data,boolean hasSummaryRow) {
 		mInflater = LayoutInflater.from(context);
 		this.data = data;
+		this.hasSummaryRow = hasSummaryRow;
 	}
 
 	@Override
@@ -45,6 +64,24 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Stays 2 even without a summary row; ListView reads it once when the adapter is set.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isSummaryRow(position) ? TYPE_SUMMARY : TYPE_ROW;
+	}
+
+	/**
+	 * Whether position holds the summary row, which is the last entry when there is one.
+	 */
+	private boolean isSummaryRow(int position) {
+		return hasSummaryRow && position == data.size()-1;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		ViewHolder viewHolder = null;
@@ -53,34 +90,24 @@
 			viewHolder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.new_list_pernumstatue, null);
 			
-			if(position == data.size()-1){
 			viewHolder.list_num = (TextView)convertView.findViewById(R.id.list_num);
 			viewHolder.list_name = (TextView)convertView.findViewById(R.id.list_name);
 			viewHolder.list_state = (TextView)convertView.findViewById(R.id.list_state);
 			viewHolder.list_know = (TextView)convertView.findViewById(R.id.list_know);
-			
-			TextPaint tp=viewHolder.list_num.getPaint();
-			tp.setFakeBoldText(true);
-			TextPaint tp1=viewHolder.list_name.getPaint();
-			tp1.setFakeBoldText(true);
-			TextPaint tp2=viewHolder.list_state.getPaint();
-			tp2.setFakeBoldText(true);
-			}else{
-				viewHolder.list_num = (TextView)convertView.findViewById(R.id.list_num);
-				viewHolder.list_name = (TextView)convertView.findViewById(R.id.list_name);
-				viewHolder.list_state = (TextView)convertView.findViewById(R.id.list_state);
-				viewHolder.list_know = (TextView)convertView.findViewById(R.id.list_know);
+			// Bold is set once, when the row is inflated. ListView only hands a row back for a
+			// position of the same view type, so a summary row is never reused as a record.
+			if(getItemViewType(position) == TYPE_SUMMARY){
+				TextPaint tp=viewHolder.list_num.getPaint();
+				tp.setFakeBoldText(true);
+				TextPaint tp1=viewHolder.list_name.getPaint();
+				tp1.setFakeBoldText(true);
+				TextPaint tp2=viewHolder.list_state.getPaint();
+				tp2.setFakeBoldText(true);
 			}
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Bold is set again on every bind. A recycled row keeps the paint state of the row it last
-		// showed, so skipping this would leave stray bold rows or lose it on the last one.
-		boolean last = position == data.size()-1;
-		viewHolder.list_num.getPaint().setFakeBoldText(last);
-		viewHolder.list_name.getPaint().setFakeBoldText(last);
-		viewHolder.list_state.getPaint().setFakeBoldText(last);
 		viewHolder.list_num.setText(data.get(position).get("Priority").toString());
 		// Appending "" turns a missing "Number" into the text "null". The other three keys must be
 		// present, since toString() on a missing value throws.
